The More apps tests check less than they claim. The sheet test checks only that row 1 opens the second store link. The All apps test checks only that row 0 opens the first. So neither screen's full order is pinned, and a list holding the same link twice would pass.

The closed-sheet and failed-request tests throw away the request they wait for. A screen that asks for the wrong post, or asks nothing, goes unnoticed. The closed-sheet test may also look at the adapter before the delayed answer is back. Every test should verify the request and the full order, and wait out late answers.

The class drives both promotion screens against a MockWebServer that answers with a post holding three links, of which only ONE and TWO are store links. The header promises that rows keep only the store links, in page order. The tests check that promise in pieces. The sheet test asserts an item count of 2 and then calls assertOpens(rows, 1, TWO). The All apps test asserts the same count and calls assertOpens(rows, 0, ONE). Each screen therefore has one row that is never opened.

Suppose the sheet's adapter wrongly held TWO twice. The count is 2 and row 1 opens TWO, so the present test passes. Likewise, an All apps list of ONE and ONE passes its test. Opening both rows on both screens closes that gap. The sheet should give ONE at position 0 and TWO at position 1, and so should All apps. The comment that explains why TWO sits at row 1 has to grow to cover the kept page order as well.

The second weakness is in how the request is awaited. awaitRows calls server.takeRequest(5, TimeUnit.SECONDS), then immediately calls request.getPath() and compares it with "/wp-json/wp/v2/posts/2025". Its own comment concedes that a time-out yields null, so the failure is a NullPointerException rather than a readable assertion.

The two tests that never reach the rows do worse. sheetClosedBeforeTheAnswerArrivesIsLeftAlone and failedRequestHidesTheProgressAndListsNothing call takeRequest as a bare statement and drop the result. Suppose the sheet fetched the wrong post in the failure case. MockWebServer would still hand out the queued 500 for any path, the progress view would end up GONE, no adapter would be set, and the test would pass. It would then claim to cover the failure path of a request the app never makes correctly.

I want one place that waits for the request, asserts it is not null with a message, and asserts the path. awaitRows and both sheet tests should then go through it. The alternative of copying the null and path checks into three methods would drift. Keeping the check inside awaitRows alone does not help the two tests that never get rows. So I pull it out into a small helper next to awaitRows, and awaitRows keeps its signature and behaviour apart from the clearer failure. The comment about getPath throwing becomes false, so it moves into the helper and says what now happens instead. The helper needs assertNotNull, which means one more static import beside the existing assertEquals and assertNull.

The third problem is timing in the closed-sheet test. The answer is queued with a 300 ms header delay. The test takes the request, presses close_more_apps, idles, and waits until the progress view is GONE, then asserts that the recycler has no adapter.

If closing the sheet hides the progress view at once, which is likely for a dismissal, await returns on its first check. That happens long before the delayed answer is back. The assertNull then runs at a moment when nothing could have set an adapter yet. A callback that wrongly fills the closed sheet when the answer finally lands would never be seen. The test name says the sheet is left alone when the answer arrives, so the check has to come after the answer can have arrived.

I could add a plain Thread.sleep, but results posted from the background request only run when the main looper idles, and await already uses that pattern. I mirror it instead. A second small loop sleeps 50 ms and idles for a given span, without a condition, so the looper keeps draining posted work. Calling it with 600 ms after the progress wait gives twice the header delay, with room for the transfer itself. After that the test asserts that the progress view is still GONE and the adapter still null. The existing comment before those asserts already says the progress view must still end up hidden, and now the code backs that up.

The failed-request test needs no extra settling. There the progress view only goes away once the 500 has been handled, so reaching GONE already means the answer ran. It only needs the request check, so a wrong path fails there too.

Edge cases are few. awaitRequest reuses the same 5 s limit as before, so a slow but correct request behaves as it does today. settle always runs its full span, which adds 600 ms to one test and nothing to the others. assertOpens already calls nextStarted for each click. Opening row 0 and then row 1 consumes one started intent per click, so the two checks do not see each other's intents. Nothing outside this class calls these private helpers, and no public name changes.

After the change, a wrong post path in any of the five tests fails with an assertion naming the expected and actual path. A missing request fails with a message instead of a bare NullPointerException. A duplicated or reordered row fails on whichever screen shows it. A closed sheet that still receives an adapter from the late answer fails instead of passing before the answer lands.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,9 @@
         // The progress view must be hidden once the rows are set.
         assertEquals(View.GONE, sheet.findViewById(R.id.progress).getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
-        // TWO is row 1 because the news link between the two store links is dropped.
+        // ONE is row 0 and TWO is row 1: the news link between the two store links is dropped
+        // and the page order is kept.
+        assertOpens(rows, 0, ONE);
         assertOpens(rows, 1, TWO);
 
         sheet.findViewById(R.id.all_apps_btn).performClick();
@@ -95,7 +98,9 @@
         AllAppsActivity all = start(AllAppsActivity.class);
         RecyclerView rows = awaitRows(all.findViewById(R.id.recycler_view));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The same order as on the sheet: ONE first, then TWO.
         assertOpens(rows, 0, ONE);
+        assertOpens(rows, 1, TWO);
     }
 
     @Test
@@ -119,13 +124,18 @@
         shadowOf(home).clickMenuItem(R.id.more_apps);
         idle();
         View sheet = ((BottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag("more_apps")).getView();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitRequest();
         sheet.findViewById(R.id.close_more_apps).performClick();
         idle();
         View progress = sheet.findViewById(R.id.progress);
         await(() -> progress.getVisibility() == View.GONE);
+        // Closing may hide the progress view at once, before the delayed answer is back, so the
+        // looper keeps running well past the 300 ms delay before anything is checked; otherwise
+        // a late answer that still fills the closed sheet would go unnoticed.
+        settle(600);
         // After the sheet is closed, the progress view must still end up hidden, and no adapter
         // may be attached.
+        assertEquals(View.GONE, progress.getVisibility());
         assertNull(((RecyclerView) sheet.findViewById(R.id.more_apps_recycler)).getAdapter());
     }
 
@@ -137,19 +147,32 @@
         shadowOf(home).clickMenuItem(R.id.more_apps);
         idle();
         View sheet = ((BottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag("more_apps")).getView();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitRequest();
         View progress = sheet.findViewById(R.id.progress);
         await(() -> progress.getVisibility() == View.GONE);
         assertNull(((RecyclerView) sheet.findViewById(R.id.more_apps_recycler)).getAdapter());
     }
 
     private RecyclerView awaitRows(RecyclerView rows) throws Exception {
-        // takeRequest waits up to 5 s and returns null on time-out, and getPath would then throw,
-        // failing the test.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/wp-json/wp/v2/posts/2025", request.getPath());
+        awaitRequest();
         await(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    private void awaitRequest() throws InterruptedException {
+        // takeRequest waits up to 5 s and returns null on time-out; a screen that never asks, or
+        // asks for another post, fails here with a message instead of going on unchecked.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/wp-json/wp/v2/posts/2025", request.getPath());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Sleeps in 50 ms steps and idles on each, so results posted late to the main thread run.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
